The screenshot service test checks only two starts: an accepted capture with a working projection token, and a refused capture with no data at all. Both sit in one test method, so if the first half fails, the refusal check never runs. Two refusals a user can realistically produce are not covered. One is a cancelled result that still carries a token. The other is an accepted result whose data intent holds no token. Each case should be its own test, and each refusal should show that the service stops without starting a preview or the projection.

The test builds an IMediaProjection out of a dynamic proxy that records every method name it receives. It attaches the proxy to a Binder through attachInterface and puts that Binder into a Bundle under the platform's media-projection extra key. It then starts Mediaprojectionservice through the private start helper, which packs the result code, the data intent and the activity name into the service intent. In the same method it starts the service a second time with RESULT_CANCELED and a null data intent and checks that the service stopped itself and that nothing was started.

The first weakness is structural. Both scenarios share one @Test method. If the foreground notification is missing, or "start" is absent from projectionCalls, the method aborts and the refusal path is never exercised, so one regression hides the state of the other. The two halves also check unrelated behaviour: one checks that the capture starts, the other that a refusal shuts the service down. They belong in separate tests with names that say what broke.

The second weakness is coverage. The only refusal tested is the cheapest one, where both the code and the data say no. The platform decides whether a projection exists from two inputs, the result code and the token inside the data intent. The service probably hands both to the media projection manager. Two mixed combinations stay untested: RESULT_CANCELED with an intent that does carry a token, and RESULT_OK with an intent that carries none. If the service checked only data != null, or only the result code, it could build a projection or crash in one of those cases, and nothing here would notice.

To test the mixed cases I need the token-carrying intent in more than one test. Today the proxy, Binder and Bundle setup is inline in the success test. Copying those dozen lines into a second test would duplicate the comments about attachInterface and the return-value defaults. Instead I will move the setup into a private static helper, projectionData, that takes the call list and returns the data intent. The success test then reads as a list plus one start call. Its three assertions stay exactly as they are: the last foreground notification is not null, projectionCalls contains "start", and the service is not stopped by itself.

The refused-with-no-data case becomes its own test with its existing comment and its two assertions, isStoppedBySelf true and nextStarted null. Nothing in it is loosened. Because it now runs in a fresh test, it no longer depends on the success half passing first.

For RESULT_CANCELED with a working token, I expect the platform's getMediaProjection to return null as soon as the code is not RESULT_OK, without touching the token. The service should then stop as it does for a null data intent, and the proxy should record nothing. So this test asserts isStoppedBySelf, asserts that projectionCalls is empty (with the list as the failure message, as the existing test does), and asserts that no activity was started. An empty call list is the sharpest signal: it shows that no projection was ever built from a token the user refused.

For RESULT_OK with an empty Intent, the platform probably finds no binder under the extra key and also returns null. The service then has no projection, just as in the cancelled case, so I expect it to stop itself and start no preview. I pass new Intent() rather than an intent with an unrelated extra. That keeps the case minimal, and the difference from the success test is exactly the missing token.

Some concrete values. Today, start(RESULT_CANCELED, null) is the only refusal exercised, and it yields isStoppedBySelf true and nextStarted null. start(RESULT_CANCELED, projectionData(calls)) is never run. After the change it runs, and it should yield isStoppedBySelf true, calls equal to [] and nextStarted null. If the service ever started the projection anyway, calls would read something like [start], and that list would appear in the failure message. Likewise start(RESULT_OK, new Intent()) gets its own test, expecting isStoppedBySelf true and nextStarted null.

Two comments have to follow the code. The file header says that only RESULT_CANCELED with no data is expected to stop the service, and it will now describe all three refusals. The class javadoc says the test covers the service up to the capture it starts, and it should also mention the refused results that start none. The start helper, its intent keys and the service class are unchanged, so no other file is affected. No new imports are needed, because Proxy, Binder, Bundle, List and ArrayList are already imported.

@@ -2,8 +2,9 @@
  * Starts Mediaprojectionservice with a projection result code and a data intent. A dynamic proxy
  * behind a Binder stands in as the IMediaProjection and records every call by method name. With
  * RESULT_OK the service is expected to post a foreground notification, call start on the
- * projection and keep running. With RESULT_CANCELED and no data it is expected to stop itself and
- * start no preview.
+ * projection and keep running. A refused capture, whether RESULT_CANCELED with no data, RESULT_CANCELED
+ * alongside a valid projection token, or RESULT_OK with a data intent that carries no token, is expected
+ * to stop the service without starting a preview or calling the projection.
  */
 package com.zenlelin.sunmoonpositioncalender.home;
 
@@ -34,7 +35,8 @@
 
 /**
  * The screenshot service: Robolectric has no screen to mirror, so no frame reaches the
- * ImageReader; the test covers the service up to the capture it starts.
+ * ImageReader; the test covers the service up to the capture it starts, and the refused results that
+ * start none.
  */
 @RunWith(AppTestRunner.class)
 public class ScreenshotServiceTest {
@@ -42,7 +44,53 @@
     @Test
     public void serviceGoesForegroundAndStartsTheCapture() {
         List<String> projectionCalls = new ArrayList<>();
-        IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(getClass().getClassLoader(),
+        Mediaprojectionservice service = start(Activity.RESULT_OK, projectionData(projectionCalls));
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // The recorded call names are the failure message, so a failing run shows what was
+        // actually called.
+        assertTrue(projectionCalls.toString(), projectionCalls.contains("start"));
+        assertFalse(shadowOf(service).isStoppedBySelf()); // waiting for the frame
+    }
+
+    @Test
+    public void refusedCaptureStopsTheServiceWithoutAPreview() {
+        // A refused capture gives no projection: the service stops without a preview.
+        Mediaprojectionservice service = start(Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void cancelledResultIgnoresAProjectionToken() {
+        List<String> projectionCalls = new ArrayList<>();
+        // The data carries a working token, but the result code refuses the capture, so no projection
+        // is built from it and nothing on it is called.
+        Mediaprojectionservice service = start(Activity.RESULT_CANCELED, projectionData(projectionCalls));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(projectionCalls.toString(), projectionCalls.isEmpty());
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void acceptedResultWithoutATokenStopsTheService() {
+        // RESULT_OK with a data intent that holds no projection token still gives no projection.
+        Mediaprojectionservice service = start(Activity.RESULT_OK, new Intent());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(TestSupport.nextStarted());
+    }
+
+    private static Mediaprojectionservice start(int resultCode, Intent data) {
+        // Builds the start intent the service reads: the result code, the data intent (which may
+        // be null) and the origin screen name. It then runs onCreate and onStartCommand with flags
+        // 0 and start id 1.
+        Intent intent = new Intent(app(), Mediaprojectionservice.class)
+                .putExtra("resultcode", resultCode).putExtra("data", data).putExtra("activityname", "sunposition");
+        return Robolectric.buildService(Mediaprojectionservice.class, intent).create().startCommand(0, 1).get();
+    }
+
+    private static Intent projectionData(List<String> projectionCalls) {
+        IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(
+                ScreenshotServiceTest.class.getClassLoader(),
                 new Class<?>[] {IMediaProjection.class}, (proxy, method, args) -> {
                     projectionCalls.add(method.getName());
                     Class<?> type = method.getReturnType();
@@ -58,26 +106,6 @@
         // The token is stored under the platform's media-projection extra key inside the data
         // intent's extras.
         extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
-
-        Mediaprojectionservice service = start(Activity.RESULT_OK, new Intent().putExtras(extras));
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        // The recorded call names are the failure message, so a failing run shows what was
-        // actually called.
-        assertTrue(projectionCalls.toString(), projectionCalls.contains("start"));
-        assertFalse(shadowOf(service).isStoppedBySelf()); // waiting for the frame
-
-        // A refused capture gives no projection: the service stops without a preview.
-        service = start(Activity.RESULT_CANCELED, null);
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNull(TestSupport.nextStarted());
-    }
-
-    private static Mediaprojectionservice start(int resultCode, Intent data) {
-        // Builds the start intent the service reads: the result code, the data intent (which may
-        // be null) and the origin screen name. It then runs onCreate and onStartCommand with flags
-        // 0 and start id 1.
-        Intent intent = new Intent(app(), Mediaprojectionservice.class)
-                .putExtra("resultcode", resultCode).putExtra("data", data).putExtra("activityname", "sunposition");
-        return Robolectric.buildService(Mediaprojectionservice.class, intent).create().startCommand(0, 1).get();
+        return new Intent().putExtras(extras);
     }
 }
